When a user's type is a value the app does not know, the profile label simply comes out blank and nothing records why. A type the server introduces, or one with different casing, looks exactly like a user with no type. Unknown types should leave a warning in the device log naming the type and the user, so missing mappings can be spotted. The blank label stays.

Today `getUserTypeValue` first returns "" when `userType` is null or empty. It then switches over the ten `USER_TYPE_KEY_*` constants and falls to `default`, which also returns "". So there are two quite different situations that give the same blank result. In the first, the user has no type, which is normal: the profile screen checks `getUserType()` for emptiness on its own. In the second, the server sent a type string this switch has no case for. The second is a gap in the client, but nothing marks it. The report view displays the result as the account status, and the screen just shows nothing.

I want the `default` branch to log a warning that carries the raw `userType` and the `userId`. The empty and null path stays silent, because logging there would flood the log with ordinary users. The return value does not change in either path, so callers keep getting "" and can still display it unchecked. I considered returning the raw key as a visible fallback instead. That would change what users see and could leak an internal key into the UI, so I limit the change to diagnostics. I also considered logging from the Parcel constructor or `writeToParcel`. The type is never interpreted there, though, so the switch is the one place that knows a value is unrecognized.

The logging needs `android.util.Log` and a `TAG`. I make `TAG` a private static constant taken from the class's simple name, which matches the usual Android pattern. I keep it private so no other file comes to rely on it. The method's javadoc already promises an empty string for unrecognized types. I extend it to say that such types are logged, and why null and empty ones are not, so the comment stays true.

Some examples. With `userType` "stylist", the method resolves `R.string.user_type_stylist` and logs nothing, both now and after the change. With "influencer", it currently returns "" without a trace. After the change it still returns "", and logcat gets a warning like: Unrecognized userType "influencer" for user u-ben; showing no label. With "Stylist", the capitalised value also misses every case because the switch is case-sensitive. It now gets logged too, which is exactly the kind of mismatch this is meant to expose. With a null `userType`, the early return runs before the switch, so nothing is logged and nothing throws.

One edge case is repetition. A list view that binds the same user many times will log the warning each time. I accept that rather than adding state to a Parcelable model to de-duplicate messages. A test should pin two things: an unknown type still yields "", and a known key still yields its string resource. A JVM unit test that reaches the `default` branch will probably need Robolectric, or stubbed Android calls returning defaults, because `Log.w` is otherwise unimplemented off-device. That still has to be checked against how the tests are configured.

@@ -13,12 +13,15 @@
 import android.os.Parcelable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velvivik.velvivik.R;
 
 import java.util.List;
 
 public class User implements Parcelable {
+
+    private static final String TAG = User.class.getSimpleName();
 
     /**
      * Required by the Parcelable contract; the Parcel constructor also hands it to
@@ -202,7 +205,10 @@
      * Returns an empty string for a null, empty or unrecognized type, so callers can display the
      * result without checking it. The emptiness check also keeps a null userType out of the
      * switch, which would throw. For example, userType "stylist" resolves
-     * R.string.user_type_stylist in the given context's locale.
+     * R.string.user_type_stylist in the given context's locale. A non-empty type that matches no
+     * key is logged as a warning with the type and userId, so a type the server sends but this
+     * switch lacks can be told apart from a user without a type; null or empty types are not
+     * logged, since many users have none.
      */
     public String getUserTypeValue(Context context) {
         if (TextUtils.isEmpty(userType)) {
@@ -241,6 +247,8 @@
                 return context.getString(R.string.user_type_stylist);
 
             default:
+                Log.w(TAG, "Unrecognized userType \"" + userType + "\" for user " + userId
+                        + "; showing no label");
                 return "";
         }
     }
